The audio page extractor trusts whatever the page's embedded clip store holds. A title, description, author or author link that is blank or JSON null is used as it is, and on Android a JSON null comes back as the literal text "null". A negative or non-numeric duration reaches the media entry unchecked. When neither the store nor the meta tags carry an audio URL, a result is still built that points nowhere.

Blank or null store fields should fall back to the meta tags. Unusable durations should count as missing. A page with no audio URL should be reported as a failure.

Right now each text field is read from the first clip in the embedded store with `optString(key, null)`. For every text field but the URL, the code falls back to meta tags only when that call returns null. The comment above the title block says as much: the URL falls back when it is empty or invalid, but the other fields fall back only on null, so an empty string from the JSON is kept for them. A clip with `"description": ""` therefore gives a media entry with an empty description, even when the page has a perfectly good `og:description`-style meta tag. The same goes for `"author": "   "`.

There is a sharper problem on top of that. This is Android code, and Android's `org.json` implements `optString(name, fallback)` by converting whatever `opt` returns to a string. `JSONObject.NULL` converts to the text "null", which is not a Java null. So `"title": null` in the store produces the title "null". The `title == null` check never fires, and the user sees the word "null" as the clip's name. The same applies to `description`, `author` and `author_url`. It also applies to `clipURLPriorToLoading`, where it depends on whether `AppUtils.StringUtils.isInvalid` happens to reject the text "null". It probably only checks for null or empty, in which case the URL becomes "null" as well.

I want one rule for all text fields from the store. A key that is absent, holds JSON null, or holds only whitespace counts as missing, and the meta tag is used instead. The cleanest way is a small private static helper that takes the possibly-null clip object and a key. It returns null when the clip is null, when `isNull(key)` is true, or when the string is blank after trimming. Otherwise it returns the value untouched. `isNull` on Android's `JSONObject` covers both a missing key and `JSONObject.NULL`, which is exactly the pair I need. I deliberately return the original value rather than the trimmed one. A title with a trailing space is not broken, and changing it is not part of this task.

The helper also lets me fold away the five `if (clipObject != null) { x = clipObject.optString(...); }` blocks. Each becomes a single call, because the helper already handles a null clip. The fallback checks that follow (`title == null`, `description == null`, `uploader == null`, `uploaderUrl == null`) stay exactly as they are. They now fire in more cases because the helper reports more things as null. For the URL I keep the existing `isInvalid` check after the helper, so anything that check rejected before is still rejected.

I considered changing the fallback checks themselves to `isInvalid`-style tests instead of writing a helper. That would catch empty strings, but it would not catch the "null" text unless `isInvalid` happens to treat it specially, and I should not rely on that. Putting the test at the point where the JSON is read keeps the meta fallbacks behaving as today.

Duration has its own edge cases. `optDouble` on Android parses strings, so a store value like "NaN" or "Infinity" comes through as a non-finite double. A negative number comes through as it is. NaN fails the `duration == 0` test, so no meta lookup happens, and the cast `(long) duration` silently turns it into 0. A negative value skips the meta lookup and ends up as a negative duration on the media entry. The meta path has the same gap: `Double.parseDouble` accepts "-12" and "NaN" without throwing, so the swallowed-exception guard does not help.

I add a second small helper that maps NaN, infinities and negative values to 0 and leaves everything else alone. I apply it to the JSON value before the zero test, so an unusable store duration triggers the meta lookup just as a missing one does. I apply it again to the parsed meta value, so an unusable meta duration leaves the result at 0. Positive fractional values are untouched, and the existing cast still drops the fraction. The comment above the meta lookup needs rewording, since zero now also stands for an unusable value, and unusable meta values are dropped.

The last gap is the audio URL itself. When the store has no usable `clipURLPriorToLoading` and the page has no audio meta tag, `preUrl` ends up as whatever `extractMeta` returns for a missing tag, probably null or empty. The code then happily builds an `ExtractionInfo` with that URL and returns a successful result. That is worse than failing, because a caller gets an entry that cannot be played. After the fallback I check `isInvalid(preUrl)` once more and return `new LoginResult(new ExtractionError(8))`. I reuse error 8 because it is already what this method reports when the page cannot be turned into a result. I don't invent a new code whose meaning callers would have to learn. I don't log anything there, since it is an expected condition and not an exception.

That return is a behaviour change a caller will notice: a page with no audio URL now yields error 8 instead of a media result. The header comment names only a logged exception as a source of error 8, and says that every field falls back only when absent. Both become false, so I rewrite that part of the header. The inline comment about empty strings being kept also becomes false and gets replaced by one that states the new rule once, above the URL read.

Take a concrete store: `{"clipId":12345,"clips":[{"clipURLPriorToLoading":"https://cdn.example/a.mp3","title":null,"description":"","author":"   ","duration":-5}]}`. Today the result carries the title "null", an empty description and an uploader of three spaces. The duration is -5, because -5 is not 0 and the meta lookup is skipped. With the change, the title comes from `extractMetaTitle`, the description from `extractMetaDescription` and the uploader from the `audio:artist` meta. The duration becomes 0 first, then whatever `weibo:audio:duration` holds, or 0 if that is missing or unusable. The URL is unchanged.

For a second case, take a page where the clip store regex does not match at all and there is no `audio` meta tag. Today `clipObject` is null, `preUrl` comes out of `extractMeta` as whatever it returns for a missing tag, and a successful result is built around it. With the change, the same page returns error 8 before any `ExtractionInfo` or `Media` is created. A page whose store has a real, non-blank title and a positive duration such as 93.7 behaves exactly as before: the title is kept and the duration is cast to 93.

Tests should pin down each of these paths separately. A JSON null, an empty string and a whitespace-only string must each fall back to the meta tag for title, description, author and author_url. A non-blank value must be kept verbatim, surrounding spaces included. Duration needs cases for -5, "NaN" and "Infinity" in the store, each leading to the meta lookup, and for a negative meta value leading to 0. A page with neither store URL nor audio meta must return error 8, and the network and cancellation checks and error 2 must still come first.

Nothing else moves. The regex, the network and cancellation checks, the `ExtractionInfo` flags, the `Media` constructor arguments and the catch block stay as they are. The helpers are private and static, so no other class sees a new name.

@@ -3,7 +3,10 @@
  * and cancellation, takes the numeric clip id from the URL, downloads the page, and looks for an
  * embedded JSON store for that clip. Each field (audio URL, title, description, duration,
  * uploader, uploader URL) comes from the first clip in that JSON when present and otherwise from
- * the page's meta tags. Any exception after the URL check is logged and reported as error 8.
+ * the page's meta tags. A JSON field that is missing, null or blank counts as absent, and a
+ * duration that is negative or not a finite number counts as zero. A page that yields no audio
+ * URL at all is reported as error 8, and any exception after the URL check is logged and also
+ * reported as error 8.
  */
 package extractor.audioboom;
 
@@ -81,34 +84,28 @@
                 }
             }
 
-            String preUrl = null;
+            // Text fields from the clip store count as missing when the key is absent, holds a
+            // JSON null or holds only whitespace, and then come from the page's meta tags.
+            String preUrl = optClipText(clipObject, "clipURLPriorToLoading");
 
-            if (clipObject != null) {
-                preUrl = clipObject.optString("clipURLPriorToLoading", null);
-            }
-
-            // The URL falls back when it is empty or invalid, but the fields below fall back only
-            // on null, so an empty string from the JSON is kept for them.
             if (AppUtils.StringUtils.isInvalid(preUrl)) {
                 String url = HttpUtils.extractMeta("audio", page);
                 preUrl = url;
             }
 
-            String title = null;
+            // Without an audio URL there is nothing to play, so the page is reported as unusable
+            // instead of building an entry that points nowhere.
+            if (AppUtils.StringUtils.isInvalid(preUrl)) {
+                return new LoginResult(new ExtractionError(8));
+            }
 
-            if (clipObject != null) {
-                title = clipObject.optString("title", null);
-            }
+            String title = optClipText(clipObject, "title");
 
             if (title == null) {
                 title = HttpUtils.extractMetaTitle(page);
             }
 
-            String description = null;
-
-            if (clipObject != null) {
-                description = clipObject.optString("description", null);
-            }
+            String description = optClipText(clipObject, "description");
 
             if (description == null) {
                 description = HttpUtils.extractMetaDescription(page);
@@ -117,35 +114,28 @@
             double duration = 0d;
 
             if (clipObject != null) {
-                duration = clipObject.optDouble("duration", 0);
+                duration = validDuration(clipObject.optDouble("duration", 0));
             }
 
-            // A zero from the JSON, whether missing or real, triggers the meta lookup, whose
-            // default is "0". Parse errors are swallowed, so the duration stays 0.
+            // A zero from the JSON, whether missing, unusable or real, triggers the meta lookup,
+            // whose default is "0". Parse errors are swallowed and unusable values are dropped,
+            // so in those cases the duration stays 0.
             if (duration == 0) {
                 try {
-                    duration = Double.parseDouble(
-                            HttpUtils.extractMetaContent("weibo:audio:duration", page, "0"));
+                    duration = validDuration(Double.parseDouble(
+                            HttpUtils.extractMetaContent("weibo:audio:duration", page, "0")));
                 } catch (Exception e) {
 
                 }
             }
 
-            String uploader = null;
-
-            if (clipObject != null) {
-                uploader = clipObject.optString("author", null);
-            }
+            String uploader = optClipText(clipObject, "author");
 
             if (uploader == null) {
                 uploader = HttpUtils.extractMeta("audio:artist", page);
             }
 
-            String uploaderUrl = null;
-
-            if (clipObject != null) {
-                uploaderUrl = clipObject.optString("author_url", null);
-            }
+            String uploaderUrl = optClipText(clipObject, "author_url");
 
             if (uploaderUrl == null) {
                 uploaderUrl = HttpUtils.extractMetaContent("audioboo:channel", page, "");
@@ -175,4 +165,34 @@
             return new LoginResult(new ExtractionError(8));
         }
     }
+
+    /**
+     * Reads a text field from the clip store. A null clip, a missing key, a JSON null (which
+     * optString would otherwise turn into the text "null") and a blank string all give null, so
+     * the caller falls back to the page's meta tags. Any other value is returned unchanged.
+     */
+    private static String optClipText(JSONObject clipObject, String key) {
+        if (clipObject == null || clipObject.isNull(key)) {
+            return null;
+        }
+
+        String value = clipObject.optString(key, null);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Maps a duration that is negative, NaN or infinite to 0 so that it counts as missing.
+     */
+    private static double validDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return 0d;
+        }
+
+        return duration;
+    }
 }
